When a card or bank account is edited or deleted from its details screen, the profile gets back only a bare result code. Any data the edit screen returned is dropped, and nothing tells the profile whether a card or a bank account changed. The returned result should carry both, so the profile can refresh just the affected list.

Today onActivityResult reacts to two result codes from the edit screen. On 2 it reloads the view through infoLayout and calls setResult(2). On 3 it calls setResult(3) and finishes. Both calls ignore the data intent the edit screen handed back, so the caller only ever sees a code with no intent at all. The caller also has no way to tell whether the instrument that changed was a card or a bank account. It probably has to refresh both lists, or work it out from shared state, even though this screen knows the answer in isCard.

I want every result this screen passes on to carry an intent. That intent keeps whatever extras the edit screen returned, and adds "type" set to isCard, the same key and meaning this screen reads from its own launch intent. A small private helper builds it, and both branches call it, so edited and deleted results stay consistent. I prefer copying the returned intent with the Intent copy constructor over building a fresh one. If I built a fresh one, any extras the edit screen chooses to send would be silently lost again.

The edit screen may return no data at all, for example when it sets only a code. So the helper starts from an empty Intent when data is null. The result codes stay exactly 2 and 3, which means a caller that looks only at the code behaves as before. Other codes, such as a cancel, still set nothing. The edited branch records its result without finishing, so the screen stays open. If the user edits twice, the second result replaces the first, which is fine because the type does not change. A test should pin down that a card edit returns code 2 with "type" true, and that a bank delete returns code 3 with "type" false while keeping any extra the edit screen supplied.

Here are two examples. A card edit returns resultCode 2 with null data. Today the caller receives 2 and a null intent. Afterwards it receives 2 and an intent whose "type" is true. A bank account delete returns 3 with an intent holding some extra. Today the caller receives 3 and null. Afterwards it receives 3, that same extra, and "type" false.

@@ -67,12 +67,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2 (edited) reloads the shown data and keeps the screen open, but records 2 so the
 		// caller refreshes when it closes. Result 3 (deleted) leaves nothing to show, so it
-		// finishes with 3. Any other code, such as a cancel, changes nothing.
+		// finishes with 3. Any other code, such as a cancel, changes nothing. Both results pass on
+		// the edit screen's data together with "type", so the caller knows which kind changed.
 		if (resultCode == 2) {
 			infoLayout.setScreenData();
-			setResult(2);
+			setResult(2, buildResult(data));
 		} else if (resultCode == 3) {
-			setResult(3);
+			setResult(3, buildResult(data));
 			finish();
 		}
 	}
@@ -90,4 +91,14 @@
 		return ApplicationState.state(isCard ? PageNameMyProfileProfileCreditDebitCardsInfo
 				: PageNameMyProfileProfileBankAccountsInfo);
 	}
+
+	/**
+	 * Builds the intent handed back with a result: the extras the edit screen returned, if any,
+	 * plus "type" set to isCard so the caller knows whether a card or a bank account changed.
+	 */
+	private Intent buildResult(Intent editData) {
+		Intent result = editData != null ? new Intent(editData) : new Intent();
+		result.putExtra("type", isCard);
+		return result;
+	}
 }
